A page response that lacks its metadata list or its variables list cannot be read at all: decoding fails with a missing-field error even when the layout itself is complete. A page with no variables is still a page that can be shown.

Accept responses without either list and treat the missing one as empty. Callers also need to tell a list that was left out from one that was sent empty. Writing such a page out again should not turn an omitted list into a sent one, unless the output format wants defaults written. A response without a structure must still be refused, and complete responses must read and write as they do today.

The strictness sits in the constructor that takes the presence mask. It compares seen1 & 7 with 7, so any input that lacks one of the three elements ends in throwMissingFieldException. The descriptor says the same thing in its own way, since metadata, structure and variables are all added with optional set to false. There is no middle ground: a response either has everything or is rejected.

That treats three unequal things as equal. The structure is the root of the layout tree, and a page without it has nothing to lay out. The two lists accompany the layout, and each has an obvious neutral value, the empty list. I know that one caller loops directly over the variables of a decoded response, and a loop over an empty list simply does nothing, so that value fits how the data is consumed.

Take a response that carries only a structure. Its mask is 2, and under the present check 2 & 7 gives 2, which differs from 7, so the object is never built. With the check narrowed to the structure bit, 2 & 2 equals 2 and construction goes on. Bits 0 and 2 are clear, so both lists become empty.

Now take a response with both lists but no structure. Its mask is 5. Today 5 & 7 is 5 and the exception follows; afterwards 5 & 2 is 0, which differs from 2, and the exception follows again. I pass 2 as the required mask to throwMissingFieldException as well, so that the report probably names only the structure, even when a list is absent too. Passing 7 there would blame elements that are no longer required.

The defaults belong in the constructor and not in the deserializer. The constructor already receives the mask and already decides what counts as complete, and the deserializer hands it everything through one call after endStructure. Filling the lists in earlier, by starting the local variables off as empty lists, would separate the handling of absence from the one place that judges it. It would also pass the decoder a made-up previous value for an element that has not been read yet.

An empty list alone loses information, though. A server that sends no variables may mean something different from one that sends an empty array, and a page editor may well care. I therefore keep the mask in a private field, presentElements, and expose two questions over it, hasMetadata and hasVariables. For the mask 2 both answer false; for the mask 7 both answer true, even if the lists themselves are empty. The getters keep their non-null promise in every case.

I considered returning null for an absent list instead, which would need no extra methods. But the getters are marked NotNull, and the caller that loops over variables would then fail at exactly the moment this is meant to help. Two small boolean methods cost less and leave existing callers alone.

The new field raises the question of equality. I see presence as a fact about how the object was read, not about what the page contains, so two pages with the same structure and the same empty lists should count as the same page. hashCode keeps its formula and does not take the field in, and the comments on the field and in hashCode say so. The old hashCode comment explains the lack of null checks by all three bits being set. That reason stops holding, so it has to give the new one: an absent list is replaced by an empty one.

Writing needs more thought than reading. At present writeSelf encodes all three elements unconditionally. If I left that alone, a page read without variables would come back out with an empty variables list, and reading that again would make hasVariables true. So an absent list is now written only when shouldEncodeElementDefault says the format wants it. That is the ordinary serialization convention for an element with a default, and the comment in writeSelf already mentions the call as the check it does without.

The condition I use is presence and not emptiness. A list that was sent empty still has its bit set and is still written. Every object that can be built today has the mask 7, so for all of them both conditions are true at once and the same three elements go out in the same order. Only objects that could not exist before take the other path. Formats that read elements by position need every slot filled, and I expect them to answer true to the default question, which is also why I ask the encoder and do not decide for it.

The sequential branch of the deserializer needs no new logic. Its comment says that such formats give all three elements in order and that the mask is 7, which satisfies the narrower check as well. The remark that the non-null decode variant is used because every element is required does become wrong. The true reason is that no element is nullable: optional means that the key may be absent, not that it may hold null. I do not switch to a nullable decode, because that could make positional formats look for a null marker that was never written.

The descriptor has to follow the constructor, so metadata and variables become optional there while structure stays required. Anything that inspects the descriptor will see that difference. It also has a side effect in JSON: if the decoder is configured to coerce invalid input values, an explicit null for an optional element is treated as absent. Without that setting a null list should still be an error. Which setting the page builder uses has to be checked, though either result seems reasonable to me.

What callers notice is therefore limited. A response that used to raise an exception for a missing list now yields an object. If some caller relies on that exception to reject an incomplete page, it probably wants to ask hasMetadata or hasVariables instead, and this is worth checking around the places that decode.

Tests should pin down the four combinations of absent and present lists alongside a valid structure, checking both the list contents and the two presence answers. One case should send empty arrays and expect true from both methods, since that is the distinction most easily lost. Another should omit the structure and expect the missing-field exception. For writing, a structure-only page should go through JSON with defaults off and come back still reporting both lists as absent, with defaults on it should come out with two empty lists, and a complete page should give all three elements under either setting.

@@ -1,8 +1,11 @@
 /*
- * Wraps the required parts of a page response: a metadata list, a root PageItem structure and a
- * variables list. Serializer.deserialize collects the three elements and a presence mask, and the
- * mask-taking constructor rejects the result unless all three were present. Encoding goes through
- * writeSelf, which writes every element unconditionally because none has a default. The two list
+ * Wraps the parts of a page response: a metadata list, a root PageItem structure and a variables
+ * list. Only the structure is required. Serializer.deserialize collects the elements and a presence
+ * mask; the mask-taking constructor rejects the result when the structure is missing and puts an
+ * empty list in place of a missing metadata or variables list. The mask is kept, so hasMetadata and
+ * hasVariables can tell a list that was left out from one that was sent empty. Encoding goes
+ * through writeSelf, which always writes the structure and every list that was present, and leaves
+ * the choice for an absent list to the output format. The two list
  * serializers sit in a static array shared by writeSelf, deserialize and childSerializers, while
  * the structure uses PageItem's serializer directly, so a whole layout tree is read as part of
  * this object.
@@ -27,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -35,17 +39,25 @@
     public static final int stable = 8;
 
     /**
-     * Element 0; a list whose entries go through Metadata's serializer.
+     * Element 0; a list whose entries go through Metadata's serializer. Optional: empty when the
+     * response left it out.
      */
     private final List metadata;
     /**
-     * Element 1; the root of the layout tree.
+     * Element 1; the root of the layout tree. The only required element.
      */
     private final PageItem structure;
     /**
-     * Element 2; its entries are read and written with Category's serializer.
+     * Element 2; its entries are read and written with Category's serializer. Optional: empty when
+     * the response left it out.
      */
     private final List variables;
+    /**
+     * Which elements the input held: bit 0 for metadata, bit 1 for structure, bit 2 for variables.
+     * It describes how the object was read and not what the page contains, so equals and hashCode
+     * leave it out.
+     */
+    private final int presentElements;
 
     public static final Companion Companion = new Companion(null);
 
@@ -67,6 +79,22 @@
     @NotNull
     public final List getVariables() {
         return this.variables;
+    }
+
+    /**
+     * Tells whether the response held a metadata list. When it did not, getMetadata returns an
+     * empty list, just as it does for a list that was sent empty.
+     */
+    public final boolean hasMetadata() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * Tells whether the response held a variables list. When it did not, getVariables returns an
+     * empty list, just as it does for a list that was sent empty.
+     */
+    public final boolean hasVariables() {
+        return (this.presentElements & 4) != 0;
     }
 
     public static final KSerializer[] getSerializers() {
@@ -91,8 +119,9 @@
 
     @Override
     public int hashCode() {
-        // No null checks: the fields are declared non-null and the constructor only completes once
-        // all three bits are set; the result is (metadataHash * 31 + structureHash) * 31 +
+        // No null checks: the constructor insists on a structure and replaces an absent list with
+        // an empty one, so an absent list hashes like an empty one. presentElements is left out to
+        // stay in step with equals. The result is (metadataHash * 31 + structureHash) * 31 +
         // variablesHash.
         return (this.metadata.hashCode() * 31 + this.structure.hashCode()) * 31 + this.variables.hashCode();
     }
@@ -119,26 +148,46 @@
 
     public static final void writeSelf(final PageResponseData self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
         final KSerializer[] s = getSerializers();
-        // Written unconditionally, with no shouldEncodeElementDefault check, because the
-        // descriptor marks all three elements as required.
-        output.encodeSerializableElement(serialDesc, 0, s[0], self.metadata);
+        // A list that was present is always written, even when it is empty. A list the response left
+        // out is written, as an empty list, only when the format asks for defaults; formats that
+        // read elements by position need it in its place.
+        if(self.hasMetadata() || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeSerializableElement(serialDesc, 0, s[0], self.metadata);
+        }
+
+        // Written unconditionally, because the descriptor marks the structure as required.
         output.encodeSerializableElement(serialDesc, 1, PageItem.Serializer.INSTANCE, self.structure);
-        output.encodeSerializableElement(serialDesc, 2, s[2], self.variables);
-    }
-
-    // All three properties are required; bits 0-2 of seen1 must all be set.
+
+        if(self.hasVariables() || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            output.encodeSerializableElement(serialDesc, 2, s[2], self.variables);
+        }
+    }
+
+    // Only structure is required, so only bit 1 of seen1 must be set. A clear bit 0 or bit 2 means
+    // that the metadata or variables argument was never read and is replaced with an empty list.
     public PageResponseData(int seen1, List metadata, PageItem structure, List variables, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // Example: input lacking variables leaves seen1 = 3; 3 & 7 = 3, which differs from 7, so a
-        // missing-field exception is thrown that uses the descriptor to report the absent element.
-        if(7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, Serializer.INSTANCE.getDescriptor());
-        }
-
-        // Reached only with all three bits set.
-        this.metadata = metadata;
+        // Example: input lacking variables leaves seen1 = 3; 3 & 2 = 2, so it is accepted. Input
+        // lacking structure leaves seen1 = 5; 5 & 2 = 0, which differs from 2, so a missing-field
+        // exception is thrown that uses the descriptor to report the absent element.
+        if(2 != (seen1 & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 2, Serializer.INSTANCE.getDescriptor());
+        }
+
+        // Reached only with the structure bit set.
+        this.presentElements = seen1 & 7;
+        if((seen1 & 1) == 0) {
+            this.metadata = Collections.emptyList();
+        } else {
+            this.metadata = metadata;
+        }
+
         this.structure = structure;
-        this.variables = variables;
+        if((seen1 & 4) == 0) {
+            this.variables = Collections.emptyList();
+        } else {
+            this.variables = variables;
+        }
     }
 
     static {
@@ -180,7 +229,8 @@
             // Sequential formats give all three elements in order, so the mask is 7 and the
             // constructor check passes.
             if(input.decodeSequentially()) {
-                // The non-null decode variant is used because every element is required.
+                // The non-null decode variant is used because no element is nullable: an optional
+                // list may be absent, but it may not hold null.
                 metadata = (List)input.decodeSerializableElement(desc, 0, s[0], null);
                 structure = (PageItem)input.decodeSerializableElement(desc, 1, PageItem.Serializer.INSTANCE, null);
                 variables = (List)input.decodeSerializableElement(desc, 2, s[2], null);
@@ -213,8 +263,8 @@
             }
 
             input.endStructure(desc);
-            // Validation happens in the constructor, after endStructure, so a missing element is
-            // reported only once the whole object has been read.
+            // Validation happens in the constructor, after endStructure, so a missing structure is
+            // reported, and a missing list filled in, only once the whole object has been read.
             return new PageResponseData(localseen1, metadata, structure, variables, null);
         }
 
@@ -247,14 +297,14 @@
         static {
             Serializer inst = new Serializer();
             INSTANCE = inst;
-            // Three elements, each added with optional set to false, matching the constructor's
-            // requirement of mask 7.
+            // Three elements. Only structure is added with optional set to false, matching the
+            // constructor's requirement of mask 2; the two lists default to empty.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renrovo.forgeclient.api.response.PageResponseData", inst, 3);
-            builder.addElement("metadata", false);
+            builder.addElement("metadata", true);
             builder.pushAnnotation(new JsonNamesAnnotation(new String[]{"metadata"}));
             builder.addElement("structure", false);
             builder.pushAnnotation(new JsonNamesAnnotation(new String[]{"structure"}));
-            builder.addElement("variables", false);
+            builder.addElement("variables", true);
             builder.pushAnnotation(new JsonNamesAnnotation(new String[]{"variables"}));
             descriptor = builder;
         }
